When wireless projection ends while its page is open, the app drops back to Home without a word, so the user cannot tell a lost projection from an accidental back press. If it ends while Settings is open, nothing happens at all. If the projection page is restored after recreation but nothing is projecting any more, the page also just vanishes. Tell the user briefly, once, in each of these three cases, with wording that fits the case. Nothing should be announced while Home is shown, and when pages open or close must stay as it is.

The effect keyed on `wState.phase` and `wState.attempt` is the only place here that reacts to the end of a projection. When `wirelessProjecting` is false and `screen` is `Screen.PROJECTION`, it assigns `Screen.HOME` and does nothing else. For the user, a picture that filled the page is suddenly replaced by Home, which looks the same as pressing back by mistake. The one moment when the app knows that something was lost passes in silence.

Settings has a quieter version of the same gap. If a projection is running in the background while `screen` is `Screen.SETTINGS` and it then ends, neither branch of the effect applies. The user learns about it only after leaving Settings, when the projection is no longer there to return to.

The third case comes from recreation. `screen` is saved, but `autoShownWireless` is plain `remember`. The page can therefore be restored as `Screen.PROJECTION` while the controller is no longer projecting. The effect then corrects `screen` to Home on its first run. Saying that the projection "ended" would be slightly misleading there, because the user did not watch it end. "No longer running" describes that situation better.

To tell these cases apart I need one fact that the present state does not hold, namely whether the previous run of the effect saw a projecting phase. `autoShownWireless` looks like a candidate, but it keeps the attempt id after that attempt is over. In Settings, every later phase change would then look like another ending and repeat the message. A small `wasProjecting` flag, overwritten on each run of the effect, is true only on the first run after projection stops, so each ending is announced once.

The flag is plain `remember`, like `autoShownWireless`, and that is deliberate. After recreation it starts as false, which is exactly what separates a restored page from a page whose projection has just ended. If it were saved, a restored page would be reported as if the projection had ended in front of the user. Only the effect reads it, so writing it there does not cause an extra recomposition of `AppRoot`.

I put the choice of text into a function, `projectionEndMessage`, which takes the screen and the two booleans and returns a string or null. The conditions are few, but they are easy to get subtly wrong inside an effect. As a plain function they can be checked without Compose or a controller. The effect calls it before it touches `screen`, because the answer depends on the page the user was on and not on the page they are being sent to.

For display I use a platform `Toast` with the long duration. A dialog would demand a tap for something that needs no decision, and a banner would need room in the screens themselves, which take their own parameters. A toast also survives the switch from the projection page to Home, which happens in the same run of the effect. It needs a context, so I read `LocalContext.current` once at the top of `AppRoot`, and the Settings branch uses that same value for `AppSettings` and `DisplayArea.screenFor`.

Take a user who watches attempt 3 on the projection page when the phase leaves `PROJECTING`. Today `screen` goes from `Screen.PROJECTION` to `Screen.HOME` and that is all. With the new lines `wasProjecting` is true and `wirelessProjecting` is false, so the message is "Wireless projection ended". `screen` still becomes `Screen.HOME`, and the toast follows. If the phase changes again afterwards, `wasProjecting` is already false and `screen` is Home, so nothing more is shown.

Now take the same attempt with Settings open. Today the effect runs and changes nothing. With the new lines the function returns "Wireless projection ended while Settings was open", and `screen` stays `Screen.SETTINGS`, because the `else if` still tests for the projection page only. I do not want to pull the user out of Settings, where they may be in the middle of changing something.

Home stays silent on purpose. It probably already presents the wireless state, and a stop requested by the user most likely comes from there, so a message would only repeat what the user has just done. This includes the user who presses back on the projection page and lets it run on: if it ends later while Home is shown, no toast appears. I extend the comment in the back handler to say so, since that is where someone would wonder about it.

A quick handover needs a thought as well. If one attempt is replaced by another and the effect only sees the new one already projecting, `isProjecting` is true and the function returns null. The first branch then opens the page for the new attempt, as it does today. Reporting a loss at that moment would be confusing, because a projection is on the screen. The wording also gives no cause, because these lines know only that the phase is no longer `PROJECTING`, and guessing at a reason would be worse than leaving it out.

A test should pin down the function for each screen. `Screen.PROJECTION` with `wasProjecting` true and `isProjecting` false gives the ended text, and with both false it gives "Wireless projection is no longer running". `Screen.SETTINGS` gives its own text only when `wasProjecting` is true, and `Screen.HOME` always gives null. Any screen with `isProjecting` true must give null too. A Compose test could additionally check that two successive phase changes after an ending produce a single toast, since that rests on the flag being updated in the effect.

@@ -1,5 +1,6 @@
 package io.github.zalroza.openhc
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,9 +23,41 @@
 import io.github.zalroza.openhc.wireless.WirelessPhase
 import io.github.zalroza.openhc.wireless.WirelessStartFlow
 
+/** Shown when the projection ends while its page is open. */
+private const val PROJECTION_ENDED = "Wireless projection ended"
+
+/** Shown when the projection ends behind the Settings page. */
+private const val PROJECTION_ENDED_IN_SETTINGS =
+    "Wireless projection ended while Settings was open"
+
+/** Shown when the projection page is restored but nothing is projecting any more. */
+private const val PROJECTION_NOT_RUNNING = "Wireless projection is no longer running"
+
+/**
+ * The message that tells the user the projection is gone, or null when there is nothing to say.
+ *
+ * [screen] is the page the user is on before any switch back to Home. [wasProjecting] is whether
+ * projection was running at the previous phase or attempt change seen by this composition; it is
+ * false right after recreation. [isProjecting] is whether projection is running now.
+ */
+internal fun projectionEndMessage(
+    screen: Screen,
+    wasProjecting: Boolean,
+    isProjecting: Boolean,
+): String? =
+    when {
+        isProjecting -> null
+        screen == Screen.PROJECTION ->
+            if (wasProjecting) PROJECTION_ENDED else PROJECTION_NOT_RUNNING
+        screen == Screen.SETTINGS && wasProjecting -> PROJECTION_ENDED_IN_SETTINGS
+        // Home stays quiet: an end seen there may well be the user's own doing.
+        else -> null
+    }
+
 /**
  * App root: holds the current screen and switches between Home, Settings and the projection page.
  * The projection page is opened automatically once per wireless attempt that reaches PROJECTING.
+ * When projection ends behind the projection page or Settings, a short message tells the user.
  */
 @Composable
 fun AppRoot(
@@ -41,6 +74,10 @@
     var screen by rememberSaveable { mutableStateOf(Screen.HOME) }
     // The wireless attempt id we last auto-opened the projection for, so it opens once per attempt.
     var autoShownWireless by remember { mutableIntStateOf(0) }
+    // Whether the effect below last saw a projecting phase, so that each end is announced once.
+    // Plain remember on purpose: false after recreation marks a projection page that was restored.
+    var wasProjecting by remember { mutableStateOf(false) }
+    val context = LocalContext.current
     // Show the projection already in this frame for a new projecting attempt; the effect below then
     // stores it in [screen].
     val hasNewWirelessProjection = wirelessProjecting && autoShownWireless != wState.attempt
@@ -49,8 +86,11 @@
     val currentScreen =
         if (hasNewWirelessProjection) Screen.PROJECTION else screen
     // Opens the projection for a new projecting attempt, and returns Home once projection has ended
-    // while its page is shown.
+    // while its page is shown. An end behind the projection page or Settings is also announced.
     LaunchedEffect(wState.phase, wState.attempt) {
+        // Chosen before screen changes below, since the text depends on the page the user is on.
+        val endMessage = projectionEndMessage(screen, wasProjecting, wirelessProjecting)
+        wasProjecting = wirelessProjecting
         // Same test as hasNewWirelessProjection; both must match so the stored screen agrees with
         // the one already shown.
         if (wirelessProjecting && autoShownWireless != wState.attempt) {
@@ -58,6 +98,9 @@
             screen = Screen.PROJECTION
         } else if (screen == Screen.PROJECTION && !wirelessProjecting) {
             screen = Screen.HOME
+        }
+        if (endMessage != null) {
+            Toast.makeText(context, endMessage, Toast.LENGTH_LONG).show()
         }
     }
     // On Home the handler is disabled, so back falls through to the system.
@@ -70,7 +113,8 @@
             screen = Screen.HOME
         } else {
             // Projection keeps running; since autoShownWireless already equals the attempt, it is
-            // not reopened automatically, only through onAutoShow.
+            // not reopened automatically, only through onAutoShow. If it ends while Home is shown,
+            // no message appears; see projectionEndMessage.
             screen = Screen.HOME
         }
     }
@@ -92,7 +136,6 @@
                 onOpenSettings = { screen = Screen.SETTINGS },
             )
         Screen.SETTINGS -> {
-            val context = LocalContext.current
             val settings = remember(context) { AppSettings(context) }
             // Unkeyed and disposed when Settings leaves composition, so spec uses the fullScreen
             // value read on entering Settings.
